On the sex settings page, pressing done gives no sign that a request is running, and every control stays live. A second tap can send the change again. Each result also navigates back, even if the user has already left, so another page can be closed by mistake. A failed save throws the user off the page and loses their choice.

Saving should run one request at a time, with the title showing it is in progress and the choice locked. Failure should keep the page open, choice intact, ready to retry. The page should go back at most once.

The done branch in onClick compares the visible check image with the starting value and, if they differ, calls iecsAppUser.modify with modifyHandler. After that call nothing on the page changes. The done button, both rows and the back button all keep working as if no request had started, and the only later signs of the save are the toast and the step back in handleMessage.

The root cause is that the page has no notion of a save in progress or of having been left. The check images record what is picked and value records where the user started, but no field says that a request is out. handleMessage therefore treats every message as permission to call manager.back(), whatever has happened since the request went out.

Take a starting value of "男" where the user taps the woman row and then taps done twice before a reply. Under the present lines both taps find the woman image visible and value not equal to "女", so modify is called twice with "女". If both requests answer with what equal to 0, the success toast appears twice and manager.back() runs twice. The first call leaves this page, and the second probably closes whatever page is underneath.

The back button reaches the same fault with a single request. The user presses done, loses patience and presses back, which calls manager.back(). When the reply comes in, handleMessage calls manager.back() again for a page that is already gone. A slow network makes this easy to hit, because nothing tells the user that waiting is worthwhile.

Failure is the other weak point. With what equal to 1, the handler shows "修改失败" and immediately goes back. The user has to open the page again and pick the row again just to repeat the same request. Going back makes sense once the change is saved, but after a failure the page with the choice still checked is the natural place to retry from.

I want to hold the sex being saved in savingSex, which is null when nothing is in flight, rather than in a plain boolean. The value matters if the fragment builds its view again during a request. initView would otherwise show the starting value under a title that says saving, so it should prefer savingSex over value. One field then answers both whether a request is running and what it is sending.

I considered a matching field for the current pick, replacing the reads of image visibility. The catch is a starting value that is neither "男" nor "女": initView leaves both images as the layout sets them, and the done button acts on whatever is visible. A field starting at null could change what done does in that case. So getCheckedSex keeps reading the images, testing the woman image first as the present condition does, and showCheckedSex still leaves both alone for an unknown value.

Doing less is tempting, for example only disabling the done button after a tap. That stops the duplicate request, but it leaves the rows live, so the checked row could differ from the one being sent, and it does nothing for a result that arrives after the user has gone. Blocking the back button until the reply would cover the latter, at the price of trapping the user whenever a reply never comes. I prefer to keep back available and make the late result harmless.

For that, all navigation from this page goes through leavePage, which calls manager.back() only while pageLeft is false and sets the flag first. The back button, the unchanged done press and a successful result all share it. A result that lands after the user has left still shows its toast, because the outcome is worth knowing, but it no longer moves the page stack. onDestroy sets the flag too, since the page can probably be closed by the system back key without passing through this listener.

The flag needs a reset for the case where the same instance shows its view again, so initView clears it. InitMy creates a new SettingSexPage when it is asked for this page, so this is a precaution and not the usual path. One consequence is that if the activity is recreated while a request is out, the destroyed instance only shows the toast and the new page stays open. That seems better than letting a dead page navigate, and onCreateView's portrait request should make it rare.

While a request is out, showSavingState disables the done button and both rows and sets the title to "正在保存…". On failure it restores the "性 别" title and enables them again. The title is the only place on this page I can safely use for feedback without touching the layout. saveCheckedSex and pickSex also check savingSex themselves, because a click already queued when the controls are disabled can still be delivered.

savingSex has to be set before modify is called, so that a reply can never arrive ahead of the state it is meant to clear. With "男" as the starting value and the woman row checked, two taps on done now produce one modify call with "女", since the second finds savingSex set. A reply with what equal to 0 shows "修改成功" and goes back once. A reply with what equal to 1 shows "修改失败", clears savingSex and leaves the woman row checked, so another tap on done sends "女" again.

What the request carries stays as it is: three null arguments, then "男" or "女", then the handler. Pressing done with the starting row still checked still goes back without a request. One limit remains after a failure: if the user returns to the starting row and presses done, the page leaves without sending anything, on the assumption that the failed request changed nothing. Whether modify can report failure after the server has accepted the change still has to be checked, but the present comparison against value makes the same kind of assumption.

A test should pin down that two done taps before a reply give one modify call, that pressing back during a request followed by a success gives one manager.back(), and that a failure gives none while the picked row stays checked and done works again. It should also cover row taps being ignored during a request, a starting value of "女" left alone going back without a call, and an unknown starting value leaving the images untouched. The header comment has to change as well, because it says the page goes back whether the request succeeds or fails.

@@ -3,8 +3,10 @@
  * settings page passes in the current page's JSON parameter. onCreateView reads that value and
  * UnionGlobalData, and it wires the views only when a user object is present. Tapping a row only
  * moves the check mark. The done button calls AppUser.modify with just the sex argument set when
- * the checked choice differs from the starting value; otherwise it goes back. modifyHandler shows
- * a toast and goes back whether the request succeeds or fails.
+ * the checked choice differs from the starting value; otherwise it goes back. Only one request
+ * runs at a time, and the choice is locked until its result arrives. modifyHandler shows a toast,
+ * goes back on success and keeps the page open for another try on failure. A result that arrives
+ * after the page has been left only shows its toast.
  */
 package com.syterix.campusdirectmy;
 
@@ -51,7 +53,13 @@
 	private RelativeLayout rl_sex_woman = null;
 	private ImageView man_check_select_img = null;
 	private ImageView woman_check_select_img = null;
+	private static final String SEX_MAN = "男";
+	private static final String SEX_WOMAN = "女";
 	private String value = null;
+	/** The choice sent by the request in flight; null while no request is running. */
+	private String savingSex = null;
+	/** Set once this page has gone back or been destroyed, so that it never goes back twice. */
+	private boolean pageLeft = false;
 	UnionGlobalData unionGlobalData = null;
 	/** 包含用户信息(此实体也包含了进行用户数据请求的方法) **/
 	AppUser iecsAppUser = null;
@@ -105,7 +113,6 @@
 		back_imb = (ImageButton) view.findViewById(R.id.pageTitleViewLeft_ib);
 		done_imb = (ImageButton) view.findViewById(R.id.pageTitleViewRight_ib);
 		title_tv = (TextView) view.findViewById(R.id.pageTitleViewTitle_tv);
-		title_tv.setText("性 别");
 
 		rl_sex_man = (RelativeLayout) view.findViewById(R.id.rl_sex_man);
 		rl_sex_man.setClickable(true);
@@ -113,14 +120,10 @@
 		rl_sex_woman.setClickable(true);
 		man_check_select_img = (ImageView) view.findViewById(R.id.man_check_select_img);
 		woman_check_select_img = (ImageView) view.findViewById(R.id.woman_check_select_img);
-		// A value that is neither "男" nor "女" leaves both check images as the layout sets them.
-		if("男".equals(this.value)){
-			man_check_select_img.setVisibility(View.VISIBLE);
-			woman_check_select_img.setVisibility(View.INVISIBLE);
-		}else if("女".equals(this.value)){
-			man_check_select_img.setVisibility(View.INVISIBLE);
-			woman_check_select_img.setVisibility(View.VISIBLE);
-		}
+		// A view built again during a request shows the choice being saved, not the starting value.
+		showCheckedSex(savingSex != null ? savingSex : value);
+		pageLeft = false;
+		showSavingState();
 		
 	}
 
@@ -136,52 +139,101 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.pageTitleViewLeft_ib) {
-				if (manager != null) {
-					manager.back();
-				}
+				// Leaving stays possible during a request; its result then only shows a toast.
+				leavePage();
 			} else if (v.getId() == R.id.pageTitleViewRight_ib) {
-				// A request is sent only when the checked row differs from the starting value.
-				// Starting at "男" with the woman row checked sends "女". Starting at "女" with the
-				// woman row still checked falls through to the man test, which fails because that
-				// image is hidden, so the page goes back with no request. The other three
-				// arguments are passed as null.
-				if(!"女".equals(value)&&woman_check_select_img.getVisibility()==View.VISIBLE){
-					iecsAppUser.modify(null, null, null, "女", modifyHandler);
-				}else if(!"男".equals(value)&&man_check_select_img.getVisibility()==View.VISIBLE){
-					iecsAppUser.modify(null, null, null, "男", modifyHandler);
-				}else{
-					if (manager != null) {
-						manager.back();
-					}
-				}
+				saveCheckedSex();
 			}else if (v.getId() == R.id.rl_sex_man) {
 				// Picking a row only swaps the two images; nothing is saved until the done button
 				// is pressed.
-				man_check_select_img.setVisibility(View.VISIBLE);
-				woman_check_select_img.setVisibility(View.INVISIBLE);
+				pickSex(SEX_MAN);
 			}else if (v.getId() == R.id.rl_sex_woman) {
-				man_check_select_img.setVisibility(View.INVISIBLE);
-				woman_check_select_img.setVisibility(View.VISIBLE);
+				pickSex(SEX_WOMAN);
 			}
 		}
 	};
 	private Handler modifyHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// A null message or any what other than 0 counts as failure, and either outcome leaves
-			// the page.
+			savingSex = null;
+			// A null message or any what other than 0 counts as failure. The page then stays open
+			// with the choice still checked, so that the done button can send it again.
 			if (msg == null || msg.what != 0) {
 				MyToast.show("修改失败", Toast.LENGTH_SHORT);
-				manager.back();
+				showSavingState();
 			} else {
 				MyToast.show("修改成功", Toast.LENGTH_SHORT);
-				if (manager != null) {
-					manager.back();
-				}
+				leavePage();
 			}
 			return false;
 		}
 	});
+
+	/** Goes back once; later calls for the same page do nothing. */
+	private void leavePage() {
+		if (pageLeft || manager == null) {
+			return;
+		}
+		pageLeft = true;
+		manager.back();
+	}
+
+	/**
+	 * Sends the checked choice when it differs from the starting value, and otherwise goes back
+	 * with no request. The other three arguments of modify are passed as null.
+	 */
+	private void saveCheckedSex() {
+		if (savingSex != null || pageLeft) {
+			return;
+		}
+		String checkedSex = getCheckedSex();
+		if (checkedSex == null || checkedSex.equals(value)) {
+			leavePage();
+			return;
+		}
+		// Set before the call, so that the result always finds the state it has to clear.
+		savingSex = checkedSex;
+		showSavingState();
+		iecsAppUser.modify(null, null, null, checkedSex, modifyHandler);
+	}
+
+	/** Moves the check mark, unless a request is already carrying the previous choice. */
+	private void pickSex(String sex) {
+		if (savingSex == null) {
+			showCheckedSex(sex);
+		}
+	}
+
+	/** Reads the choice from the check images; null when neither is visible. */
+	private String getCheckedSex() {
+		if (woman_check_select_img.getVisibility() == View.VISIBLE) {
+			return SEX_WOMAN;
+		}
+		if (man_check_select_img.getVisibility() == View.VISIBLE) {
+			return SEX_MAN;
+		}
+		return null;
+	}
+
+	/** A value that is neither "男" nor "女" leaves both check images as they are. */
+	private void showCheckedSex(String sex) {
+		if (SEX_MAN.equals(sex)) {
+			man_check_select_img.setVisibility(View.VISIBLE);
+			woman_check_select_img.setVisibility(View.INVISIBLE);
+		} else if (SEX_WOMAN.equals(sex)) {
+			man_check_select_img.setVisibility(View.INVISIBLE);
+			woman_check_select_img.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Matches the title and the controls to whether a request is in flight. */
+	private void showSavingState() {
+		boolean idle = savingSex == null;
+		title_tv.setText(idle ? "性 别" : "正在保存…");
+		done_imb.setEnabled(idle);
+		rl_sex_man.setEnabled(idle);
+		rl_sex_woman.setEnabled(idle);
+	}
 
 	@Override
 	public void onResume() {
@@ -195,6 +247,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A result that arrives from now on must not close the page that took this one's place.
+		pageLeft = true;
 		super.onDestroy();
 	}
 }
